The header row's fixed parts are spelled out by hand in several places. The writer prints each column with its own separator call, five times over. The opening type-id and version pair is written, checked on parse and compared for equality in three unrelated inline blocks. Anyone changing the row layout, or a subclass that wants to reuse the header's row handling, must find and repeat each of those spots. I want the separator and the type-id/version prefix each defined once. Every row written, every parse result and exception, and every equality outcome must stay exactly as it is today.

Today writeReportEntry is ten nearly identical print calls. Each column value is printed and then a literal ';' is printed after it. The last column is followed by a newline. The row shape is described in the file comment as type id, version, id, time and zone id, each followed by ';'. In the code, though, that shape is only implied by the alternation of calls. The separator character sits in five places. If the row ever needs another column, the next person copies another pair of lines and hopes they put the separator back.

The type-id and version prefix is the part every report row shares, and it is handled three times in three styles. writeReportEntry prints getReportTypeId() and getReportVersion() as the first two columns. parseReportEntry first stores originVersion, then rejects a type id other than REPORT_TYPE_ID_HEADER, then rejects a version greater than getReportVersion(). superEquals ends its conjunction with a type-id comparison and a version comparison. superEquals is protected, which suggests subclasses are expected. Such a subclass cannot reuse any of that prefix handling on its own. It either calls the whole parent method or copies the lines.

My plan has three parts. First, I add one private constant for the column separator. Second, I add a small protected static helper that prints a value followed by that separator. Third, I add three protected instance methods that deal with the prefix, one for each of writing, checking and comparing. writeReportEntry then reads as the prefix, three reporter columns and the newline. parseReportEntry reads as the prefix check followed by the three column reads. superEquals compares id, time and zone and then delegates the prefix comparison.

The column helper takes an Object rather than a set of overloads, and I need to confirm that this changes no output. Today the type id goes through print(char), the version through print(long), the id through print(String) and the time through print(Object) since it is a Long. With one Object parameter, the char is boxed to Character and the long to Long. PrintWriter.print(Object) writes String.valueOf of the value, which for those boxes gives the same text as the primitive overloads. A null String id prints "null" through print(String) today, and String.valueOf(null Object) is also "null". The same holds for a null Long time. So a header built with id "r1", time 1000 and zone "UTC" gives "h;1;r1;1000;UTC;" plus a newline today and after the refactor. A header from the empty constructor that was never parsed writes "h;1;null;null;null;" plus a newline in both cases.

The check method moves the three statements from parseReportEntry unchanged and keeps their order. originVersion is still assigned before either check, so a rejected row still records its version, and I keep the comment that says so. The mismatch message still uses REPORT_TYPE_ID_HEADER rather than getReportTypeId(). I considered the virtual call because it would suit a subclass with its own type id. But it would change which rows a subclass that overrides getReportTypeId accepts, and this task promises no behaviour change, so the constant stays. The version check keeps the strict greater-than against getReportVersion().

For a row handed in with type 'x' and version 1, the present code sets originVersion to 1 and throws "report type id mismatch, expected 'h' got 'x'". The new check method does the same. For type 'h' and version 2, both versions set originVersion to 2 and throw "report version can not be greater than instance version". For type 'h' and version 1, both go on to read id, time and zone in that order from the tokenizer.

In superEquals the prefix comparison becomes its own method. It keeps the same two comparisons joined by && and stays at the end of the chain. Short-circuiting therefore still evaluates it only after id, time and zone have matched. The comment above superEquals mentions type id and version being compared. I reword it to speak of the entry prefix while keeping its point that the prefix always matches for two objects of the same class. The comparison of reporter times, which needs both non-null and equal longValue, stays inline and untouched. Replacing it with a null-tolerant equals would make two unparsed headers equal, and that is a behaviour change.

I also considered a shared base class that all report entries could extend for the prefix and separator. ReportEntryFactory builds these headers, and there are probably sibling entry types with their own rows. But moving the prefix into a new supertype would touch those files, and it would tie them to this header's choice to keep the mismatch message on a constant. Keeping the helpers protected on this class gives subclasses the reuse now and leaves the wider move open.

The new constant stays private, so no caller gains a name to depend on. The helper that uses it is static, which is fine because a private static constant is reachable from a static method of the same class. PARAM_REPORTER_ID and REPORT_TYPE_ID_HEADER keep their names and values, so building the reporter URL query and creating headers through the factory are unaffected. The serialized form is untouched because no instance field is added, removed or retyped. The only added field is static. toString still goes through writeReportEntry and still swaps the newline for a space, so its text is unchanged.

Nothing in the row format, parse rules or equality outcome changes, so existing tests should pass as they are. New tests should pin this down. A header written and parsed back must equal the original. Writing a header with null id, time and zone must give exactly "h;1;null;null;null;" and a newline. A parse with the wrong type id and one with a newer version must each throw the same message as before. In both of those failure cases getReportOriginVersion must return the rejected version. Two headers that differ only in time must still compare unequal.

@@ -22,6 +22,10 @@
 	
 	public static final String PARAM_REPORTER_ID = "rid";
 	public static final char REPORT_TYPE_ID_HEADER = 'h';
+	/**
+	 * Character that ends every column of a row, the last one included.
+	 */
+	private static final char COLUMN_SEPARATOR = ';';
 	String reporterId;
 	Long reporterTime;
 	String reporterTimezone;
@@ -84,21 +88,45 @@
 	
 	@Override
 	public void writeReportEntry(PrintWriter out) {
-		out.print(getReportTypeId());
-		out.print(';');
-		out.print(getReportVersion());
-		out.print(';');
-		out.print(getReporterId());
-		out.print(';');
-		out.print(getReporterTime());
-		out.print(';');
-		out.print(getReporterTimezoneId());
-		out.print(';');
+		writeEntryPrefix(out);
+		writeColumn(out, getReporterId());
+		writeColumn(out, getReporterTime());
+		writeColumn(out, getReporterTimezoneId());
 		out.print('\n');
+	}
+	
+	/**
+	 * Writes the type id and version columns that open every row, the counterpart of
+	 * checkEntryPrefix.
+	 */
+	protected void writeEntryPrefix(PrintWriter out) {
+		writeColumn(out, getReportTypeId());
+		writeColumn(out, getReportVersion());
+	}
+	
+	/**
+	 * Writes one column as String.valueOf renders it, so null prints as "null", followed by the
+	 * column separator.
+	 */
+	protected static void writeColumn(PrintWriter out, Object value) {
+		out.print(value);
+		out.print(COLUMN_SEPARATOR);
 	}
 	
 	@Override
 	public void parseReportEntry(long version, char reportTypeId, RowTokenizer tokenizer) throws IOException {
+		checkEntryPrefix(version, reportTypeId);
+		// Columns are read in the order writeReportEntry emits them: id, time, zone id.
+		reporterId = tokenizer.nextColumn().toString();
+		reporterTime = tokenizer.nextLongColumn();
+		reporterTimezone = tokenizer.nextColumn().toString();
+	}
+	
+	/**
+	 * Records the version of a parsed row and rejects rows whose type id is not the header type id
+	 * or whose version is newer than getReportVersion, the counterpart of writeEntryPrefix.
+	 */
+	protected void checkEntryPrefix(long version, char reportTypeId) throws IOException {
 		// Set before the checks so a rejected row still records its version.
 		originVersion = version;
 		if(reportTypeId != REPORT_TYPE_ID_HEADER) {
@@ -107,10 +135,6 @@
 		if(version>getReportVersion()) {
 			throw new IOException("report version can not be greater than instance version");
 		}
-		// Columns are read in the order writeReportEntry emits them: id, time, zone id.
-		reporterId = tokenizer.nextColumn().toString();
-		reporterTime = tokenizer.nextLongColumn();
-		reporterTimezone = tokenizer.nextColumn().toString();
 	}
 	
 	@Override
@@ -124,14 +148,21 @@
 	}
 
 	protected boolean superEquals(IReportHeader oh) {
-		// Besides id and zone, both reporter times must be non-null and hold the same value; type
-		// id and version are compared too, and they match for two objects of the same class.
+		// Besides id and zone, both reporter times must be non-null and hold the same value; the
+		// entry prefix is compared too, and it matches for two objects of the same class.
 		return StringUtils.equals(reporterId, oh.getReporterId()) &&
 				reporterTime != null && oh.getReporterTime() != null && reporterTime.longValue() == oh.getReporterTime().longValue() &&
 				StringUtils.equals(reporterTimezone, oh.getReporterTimezoneId()) &&
-				getReportTypeId() == oh.getReportTypeId() &&
+				sameEntryPrefix(oh);
+				
+	}
+	
+	/**
+	 * Compares the type id and version columns, the same pair writeEntryPrefix writes.
+	 */
+	protected boolean sameEntryPrefix(IReportHeader oh) {
+		return getReportTypeId() == oh.getReportTypeId() &&
 				getReportVersion() == oh.getReportVersion();
-				
 	}
 	
 	@Override
